Listeners on the GUI sensor proxy cannot tell which channel changed. When the wrapped sensor reports a change to one element of an indexed property, such as a single channel, the proxy re-fires it as a plain property change. The index is lost and the event is no longer an `IndexedPropertyChangeEvent`. Anything watching the proxy then has to treat every channel as possibly changed. Re-fired events should keep their index and their indexed type, along with the name, values and propagation id they already keep. The proxy must still be the source.

The proxy wraps an in-memory `Sensor` and wants outside code to listen to the proxy rather than to the inner sensor. To do that it registers `propertyChangeForwarder` on the sensor at construction. For every event the forwarder builds a fresh `PropertyChangeEvent` with `DefaultGuiSensorProxy.this` as source. It copies the property name, old value, new value and propagation id, then hands the new event to the proxy's own `PropertyChangeSupport`.

The weak spot is the fixed choice of event class. The forwarder always calls the plain `PropertyChangeEvent` constructor, whatever kind of event arrived. The JavaBeans model has a subclass, `IndexedPropertyChangeEvent`, that carries an extra index for changes to one element of an indexed property. A sensor that holds an array of channels very probably reports per-channel changes that way, since the channels form a natural indexed property. Whatever the sensor sends, the forwarder flattens it, and the index is dropped.

The documentation on the forwarder lists what it keeps: "its name, values and propagation id". The index is not in that list. So the code matches its comment, but the comment describes a lossy contract. A listener on the proxy that checks `instanceof IndexedPropertyChangeEvent` and reads `getIndex()` never sees such an event. It cannot work out which channel moved.

Here is a concrete case. Suppose the sensor fires an indexed change for its channels with index 2, old value 20 and new value 21. Today a listener on the proxy gets a `PropertyChangeEvent` with the proxy as source, the same name, old value 20 and new value 21. An `instanceof IndexedPropertyChangeEvent` check on it is false, so the information that channel 2 changed is gone. With the fix, the listener gets an `IndexedPropertyChangeEvent` with the proxy as source, the same name, values 20 and 21, the same propagation id, and `getIndex()` returning 2.

A plain, non-indexed event from the sensor, for example an availability change, must still arrive exactly as it does now. It should be a plain `PropertyChangeEvent` with the proxy as source and the name, values and propagation id copied. Only the indexed case changes.

For the fix I want one place that turns a sensor event into the proxy's event. It should check whether the incoming event is an `IndexedPropertyChangeEvent`. If it is, it builds a new `IndexedPropertyChangeEvent` with `this` as source, copying name, old value, new value and the index from the cast event. Otherwise it builds a plain `PropertyChangeEvent` as today. In both branches the propagation id is then copied with `setPropagationId`, and the result is returned. The anonymous forwarder then just fires whatever that method returns.

I put this logic in a private method on the outer class rather than inline in the anonymous listener. Inside the method, `this` is the proxy, which avoids repeating `DefaultGuiSensorProxy.this` in two constructor calls. It also gives the copying rule one documented home, and a test can reason about it directly.

One alternative the API suggests is `PropertyChangeSupport.fireIndexedPropertyChange(name, index, old, new)`. It builds and fires the indexed event itself, but it gives no way to set the propagation id. Keeping the propagation id is already part of the forwarder's contract, so that method would trade one loss for another. Another alternative is to pass the original event through unchanged. That keeps everything, including the index, but leaves the inner sensor as source, which is exactly what the forwarder exists to prevent. Building the right subclass by hand and firing it through `pcs.firePropertyChange(PropertyChangeEvent)` avoids both problems. That overload delivers the event object itself to the listeners, so the subclass and its index reach them intact.

On edge cases, `PropertyChangeSupport` drops an event when old and new values are both non-null and equal. That check is identical for the plain and the indexed event. The sensor presumably applied the same rule before firing, so nothing that is delivered today stops being delivered. An event with a null property name, meaning "several properties changed", is accepted by both constructors. It still reaches the generic listeners registered through `addPropertyChangeListener`, as before. Whatever index the sensor supplies is copied verbatim; the proxy does not second-guess it.

Other subclasses of `PropertyChangeEvent` that a sensor might conceivably fire would still be flattened to a plain event. That is no worse than today, and `IndexedPropertyChangeEvent` is the only subclass the `java.beans` package defines for this purpose. I do not try to handle arbitrary subclasses through reflection or cloning. That would be fragile and has no grounding in what this class deals with.

The `SensorControllersPanel` is bound to the `Sensor` itself, not to the proxy, as the header comment states. So the GUI controls are unaffected by how the proxy re-fires events. The only callers that notice the difference are listeners registered on the proxy. They now receive `IndexedPropertyChangeEvent` instances where the sensor fired them. Code that treats every event as a plain `PropertyChangeEvent` keeps working, because the indexed event is a subclass and its name, values, source and propagation id are the same as before.

The change needs an import of `java.beans.IndexedPropertyChangeEvent` alongside the existing `java.beans` imports. The forwarder's comment has to be reworded, because it currently enumerates what is kept and would understate the new behaviour. The file header says the sensor's property changes "are fired again with the proxy as source". It should also mention that the indexed form and index survive, so the summary stays accurate.

A test should build the proxy around a small `Sensor` with a few channels and register a listener on the proxy. It should then trigger a change to one channel that the sensor reports as an indexed event. The assertions are that the received event is an `IndexedPropertyChangeEvent`, that its index matches the channel, that its source is the proxy and not the sensor, and that name, old value, new value and propagation id equal the original's. A second test should trigger a plain, non-indexed change, such as availability, and assert that the listener gets an event whose class is exactly `PropertyChangeEvent`, with the proxy as source. That pins down that the non-indexed path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Sensor proxy that serves channel values from an in-memory Sensor and offers a panel for setting
  * them by hand. The Sensor is either built from the configuration for one sensor index or supplied
- * directly. Its property changes are fired again with the proxy as source, and a
- * SensorControllersPanel is bound to it once at construction. measureData reads a channel's
+ * directly. Its property changes are fired again with the proxy as source, indexed changes staying
+ * indexed with the same index, and a SensorControllersPanel is bound to it once at construction.
+ * measureData reads a channel's
  * current value at call time and wraps it with fixed uncertainty and validity, and data is
  * serialized by the writer from DefaultSensorDataWriter.getInstance.
  */
@@ -16,6 +17,7 @@
 import com.sun.kvem.sensor.model.MeasurementRange;
 import com.sun.kvem.sensor.model.Sensor;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,20 +39,40 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
-     * Each sensor event is issued again with this proxy as source, keeping its name, values and
-     * propagation id, so listeners registered on the proxy see the proxy rather than the inner
-     * Sensor.
+     * Each sensor event is issued again with this proxy as source, keeping its name, values,
+     * propagation id and, for indexed changes, its index and indexed event type, so listeners
+     * registered on the proxy see the proxy rather than the inner Sensor and can still tell which
+     * element of an indexed property has changed.
      */
     private final PropertyChangeListener propertyChangeForwarder = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            PropertyChangeEvent newEvt = new PropertyChangeEvent(DefaultGuiSensorProxy.this,
+            pcs.firePropertyChange(reissue(evt));
+        }
+    };
+
+    /**
+     * Builds a copy of the given sensor event with this proxy as source. The property name, old
+     * and new values and propagation id are kept. An IndexedPropertyChangeEvent is copied as an
+     * IndexedPropertyChangeEvent with the same index; any other event becomes a plain
+     * PropertyChangeEvent.
+     */
+    private PropertyChangeEvent reissue(PropertyChangeEvent evt) {
+        PropertyChangeEvent newEvt;
+        if (evt instanceof IndexedPropertyChangeEvent) {
+            newEvt = new IndexedPropertyChangeEvent(this,
+                    evt.getPropertyName(),
+                    evt.getOldValue(),
+                    evt.getNewValue(),
+                    ((IndexedPropertyChangeEvent) evt).getIndex());
+        } else {
+            newEvt = new PropertyChangeEvent(this,
                     evt.getPropertyName(),
                     evt.getOldValue(),
                     evt.getNewValue());
-            newEvt.setPropagationId(evt.getPropagationId());
-            pcs.firePropertyChange(newEvt);
-        }
-    };
+        }
+        newEvt.setPropagationId(evt.getPropagationId());
+        return newEvt;
+    }
 
     public DefaultGuiSensorProxy(int sensorIndex, SensorConfig config) {
         this(buildSensor(sensorIndex, config));
